When any request on the project add/edit screen fails, the View only hears a bare onFailed or onUnsuccessful. It cannot tell whether an upload, an attachment deletion, the attachment list or the project save went wrong. So it can only react in one generic way, and cannot retry or roll back the one step that failed. The contract should let a presenter say which request failed. Screens that ignore this must keep working as they do now, with no changes to the existing fragment.

The contract gives the View ten success callbacks, one for each Model call. For failures it has only two callbacks, onFailed and onUnsuccessful, and neither takes an argument. The header comment describes them as the View's two failure callbacks. This asymmetry is the gap. On success the View learns exactly which operation finished, because a different method is called. On failure all ten requests funnel into the same two methods, so the View has nothing to go on.

This matters most for the attachment operations. delAttachment, editAttachment and addAttachment each change the attachment list one item at a time. A screen that updates its list before the reply arrives is probably common here. When such a change is refused, that screen would want to undo just that change. With a shared onFailed it can only show a generic message or reload everything.

The fix I want is an extra form of both failure callbacks that receives an identifier for the failed request. The identifier is an enum nested in the contract, with one constant per Model call: TYPES_OF_SECTION, PROJECT_AFFILIATION, UPLOAD, ATTACHMENT_LIST, DEL_ATTACHMENT, EDIT_ATTACHMENT, ADD_ATTACHMENT, PROJECT_DETAILS, ADD_PROJECT, EDIT_PROJECT.

An enum is better than a string or an int code. It is closed, the presenter cannot misspell it, and a View can switch on it. Keeping it inside the contract follows how the View and Model are already nested here. Its name needs no import in either interface, and it does not clash with anything the file imports.

The new overloads must not break the fragment that implements the View today. That fragment defines onFailed() and onUnsuccessful() and nothing else for failures. So both new methods are default methods that simply call the existing no-argument versions. A View that does nothing new behaves exactly as before.

I considered two alternatives. One is to change the signatures of the existing methods, but that breaks every implementer and every presenter call. The other is to add abstract per-operation methods such as a separate upload failure callback, but that would mean twenty new methods, each of which every View would have to implement. The default-method overloads avoid both problems.

Default methods need Java 8 language support. The project probably already targets it, given the RxJava usage, but this should be checked in the build settings. Existing calls to mRootView.onFailed() in the presenter still resolve to the no-argument method, so the presenter compiles unchanged. It can then move to the new overloads one call at a time. The header comment currently says there are exactly two failure callbacks, which stops being accurate, so I reword it to mention the request-aware forms and their fallback.

Here is an example. The presenter's delAttachment call hits a network error and passes DEL_ATTACHMENT to onFailed. The current fragment does not override the new overload, so the default runs its onFailed(), exactly as the presenter's plain call does today. A future fragment that overrides onFailed(Request) sees DEL_ATTACHMENT and can restore the attachment row instead. Similarly, if the server rejects addProject, onUnsuccessful receives ADD_PROJECT. Without an override this reaches the fragment's existing onUnsuccessful() unchanged. With an override the screen can keep the form filled in and re-enable the save button.

A test should pin down three things. First, a View implementing only the no-argument methods receives exactly one call to onFailed() when onFailed is invoked with any constant, and likewise for onUnsuccessful. Second, an overriding View receives the exact constant it was passed. Third, no success callback is touched. The Model interface and every existing View signature stay as they are.

@@ -3,7 +3,9 @@
  * its attachments. Model methods return RxJava Observables of CloudApiResult, CloudApiListResult
  * or CloudApiRowsResult. Each View success callback takes a payload whose type matches one of
  * these, either unwrapped (a List instead of a CloudApiListResult) or whole. onFailed and
- * onUnsuccessful are the View's two failure callbacks.
+ * onUnsuccessful are the View's two failure callbacks. Each also has a form that takes the Request
+ * which failed, so the View can react to that step alone; by default that form falls back to the
+ * plain callback.
  */
 package com.drabeto.cloud.mvp.contract;
 
@@ -47,6 +49,23 @@
         void editProjectSuccess(String entity);
         void onFailed();
         void onUnsuccessful();
+
+        /**
+         * Called instead of onFailed when the presenter knows which request failed, so the screen
+         * can undo or retry just that step, for example restoring an attachment whose removal did
+         * not go through. By default it falls back to onFailed.
+         */
+        default void onFailed(Request request) {
+            onFailed();
+        }
+
+        /**
+         * Called instead of onUnsuccessful when the presenter knows which request the server
+         * turned down. By default it falls back to onUnsuccessful.
+         */
+        default void onUnsuccessful(Request request) {
+            onUnsuccessful();
+        }
     }
 
     interface Model extends IModel {
@@ -69,4 +88,21 @@
         Observable<CloudApiResult<String>> addProject(RequestBody Body);
         Observable<CloudApiResult<String>> editProject(RequestBody Body);
     }
+
+    /**
+     * The requests this screen makes, one per Model call, so a failure callback can say which
+     * of them went wrong.
+     */
+    enum Request {
+        TYPES_OF_SECTION,
+        PROJECT_AFFILIATION,
+        UPLOAD,
+        ATTACHMENT_LIST,
+        DEL_ATTACHMENT,
+        EDIT_ATTACHMENT,
+        ADD_ATTACHMENT,
+        PROJECT_DETAILS,
+        ADD_PROJECT,
+        EDIT_PROJECT
+    }
 }
